The login and privacy store spells out its preference keys as bare string literals in every method that touches them. "user_info" and "love_token" each appear in several places, and "isAgreePrivacy" twice. Nothing ties a read to its matching write, so a typo in any one spot would silently split the stored value. The user JSON also builds a fresh Gson object on every read and write. I want one authoritative definition of each key and one serializer. The names stored on disk and every public method's behaviour must stay exactly as they are.

The class is a thin layer over the base shared-preferences helper, and each public method reaches for its key by literal. The user record is read with getString("user_info") and written with setString("user_info", ...). clearUserInfo blanks "user_info" and "love_token" again. getToken, saveToken and clearUserInfo each spell "love_token" separately, and the privacy flag's key is written out in both isAgreePrivacy and agreePrivacy. The pairing between a getter and its setter exists only because the same characters happen to be typed twice.

That is fragile in a way the compiler cannot help with. If clearUserInfo ever blanked "love_tokens" by mistake, isLogin would keep returning true after logout. isLogin only checks that getToken is non-empty, and nothing would fail at build time. Login state is exactly what FightActivity and SettingsActivity branch on. Many other screens send getToken() to the server as the "token" parameter. A drifted key there would surface as a confusing session bug rather than an obvious error.

The Gson duplication is smaller but the same in kind. getUserInfo builds a new Gson to call fromJson, and saveUserInfo builds another one to call toJson. Gson instances are immutable and safe to share across threads, and both call sites use the default configuration. So a single static instance produces byte-for-byte the same JSON and parses the same input. It also makes clear that both directions use one serializer setup.

I will introduce three private static final String constants, one per key, and one private static final Gson. Then every method will refer to them. I considered making the keys public so callers could use them. But no caller touches raw keys, since they all go through the accessor methods. Exposing them would only invite code to bypass this class. I also considered routing clearUserInfo through saveToken(""). That would hide the fact that clearing both keys is one deliberate act, so I keep the two setString calls side by side using the constants. The constant values must be exactly the current literals. Installed apps already hold data under "user_info", "love_token" and "isAgreePrivacy", and renaming any of them would log everyone out or show the privacy dialog again. A short comment on the constants records that constraint.

Behaviour does not change for any input. Take saveToken("token-1"). Today it writes "token-1" under "love_token", and isLogin then sees a non-empty getToken() and returns true. With the constants it writes the same string under the same key, with the same result. clearUserInfo still writes "" to both keys, so isLogin afterwards returns false in both versions. That is exactly what the existing library test asserts. A user saved with saveUserInfo and read back with getUserInfo still round-trips through the same Gson defaults. A malformed stored string still throws inside fromJson, is caught, printed, and yields null.

One test helper resets the singleton by reflecting on the field named INSTANCE. I leave that field's name and its volatile double-checked construction untouched. The new static finals hold no Context and need no reset between tests, so they do not interfere with that helper. getInstance, the protected constructor and getSpName("love_words_sp_config") stay as they are. The header comment still reads correctly: the user is still JSON under one key and the token under another.

Existing tests already cover token save and clear. What is worth pinning down in addition is that saveUserInfo followed by getUserInfo returns an equivalent user. Another check should confirm that clearUserInfo makes getUserInfo return null, because the blanked string hits the TextUtils.isEmpty guard. A third should confirm that agreePrivacy flips isAgreePrivacy from false to true. Those three checks fail the moment a key on either side of a pair drifts, which is the risk this cleanup removes.

No imports change, because Gson and TextUtils are already imported. No call site elsewhere needs touching, because every public signature and return value is the same.

@@ -14,6 +14,17 @@
 
 public class LoveSpUtils extends BaseSPHelper {
     private static volatile LoveSpUtils INSTANCE;
+
+    /**
+     * Preference keys. Their values are already stored on existing installs and must not change,
+     * otherwise users would be logged out or asked for privacy consent again.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_TOKEN = "love_token";
+    private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
+
+    /** Gson is immutable and thread-safe, so one instance serves every read and write. */
+    private static final Gson GSON = new Gson();
 
     public static LoveSpUtils getInstance(Context context) {
         // Double-checked locking on the volatile field builds one instance; the Context from the
@@ -38,10 +49,10 @@
     }
 
     public UserInfo getUserInfo() {
-        String userinfo = getString("user_info");
+        String userinfo = getString(KEY_USER_INFO);
         if (!TextUtils.isEmpty(userinfo)) {
             try {
-                return new Gson().fromJson(userinfo, UserInfo.class);
+                return GSON.fromJson(userinfo, UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,23 +64,23 @@
         if (userInfo == null) {
             return;
         }
-        setString("user_info", new Gson().toJson(userInfo));
+        setString(KEY_USER_INFO, GSON.toJson(userInfo));
     }
 
     public void clearUserInfo() {
-        setString("user_info", "");
-        setString("love_token", "");
+        setString(KEY_USER_INFO, "");
+        setString(KEY_TOKEN, "");
     }
 
     /**
      * 是否已同意隐私政策
      */
     public boolean isAgreePrivacy() {
-        return getBoolean("isAgreePrivacy", false);
+        return getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public void agreePrivacy() {
-        setBoolean("isAgreePrivacy", true);
+        setBoolean(KEY_AGREE_PRIVACY, true);
     }
 
     public boolean isLogin() {
@@ -77,10 +88,10 @@
     }
 
     public String getToken() {
-        return getString("love_token");
+        return getString(KEY_TOKEN);
     }
 
     public void saveToken(String token) {
-        setString("love_token", token);
+        setString(KEY_TOKEN, token);
     }
 }
